Updating invoice information works for one enterprise record per request, so a client with several records must send a request for each and track how far it got. Please offer a POST operation, updateEnterpriseInvoiceInfoBatch, that takes a list of the same requests, applies them in order and returns the replies in that order. It should stop at the first rejected record and say which one failed and how many were already updated. The single update must behave as before.

The service handles exactly one request at a time. It copies the request into the downstream one, treats "0000" as success, and throws a ZTBusinessException carrying the downstream description for any other code. That suits a single record. A client with several has to loop itself, and when one is refused it gets only the bare description, which does not say which record in its own sequence was at fault. Nothing here accepts a list.

I want the batch operation to go through updateEnterpriseInvoiceInfo for every item instead of building downstream requests on its own. That method already holds the copying, the success check and the error handling, so a second copy of those rules could drift from the first. It also leaves the single path untouched: its result and its exception text stay what they are. The cost is one downstream call per item. I know of no bulk call on the downstream service, and inventing one is not an option from this side.

The real decision is what to do when an item is refused. Carrying on and reporting a mixed outcome would need a reply that can describe a failure, and today failure is expressed only by the exception. So I stop at the first refusal and throw the same exception type. Nothing in this class undoes items already accepted, so the message has to give the failed position and the number updated before it. The client can then correct that item and resend from there, without repeating the earlier ones.

Take three items where the second is refused with the description "tax number invalid". At present the client sends them one by one, and the second request fails with just "tax number invalid". With the batch, the first item is updated, the third is never sent, and the exception reads "Item 2 of 3 failed, 1 already updated: tax number invalid". If all three return "0000", the result is a list of three replies in request order. An empty list makes no downstream call and returns an empty list.

The size of the reply list doubles as the progress counter, because a reply is added only after its update returns normally. The wrapped text relies on getMessage returning what the exception was constructed with, which is probably so for ZTBusinessException but should be confirmed. Only that exception type gets the position; any other runtime failure, such as a broken connection, passes through unchanged, since it is not a refusal and its outcome downstream may be unknown.

The new method is a web mapping on this class and not part of the interface, so clients going through the interface do not gain it. If the bean is wrapped in an interface-based proxy, the mapping may not be reachable, so that still has to be checked. The file's opening comment should mention the second operation too. Tests with a mocked downstream service should pin down reply order, the exact message for a refusal in the middle, that later items are not sent, the empty list, and the unchanged exception text of the single update.

@@ -3,6 +3,9 @@
  * into the account invoice update service's request and relaying the result. A "0000" code means
  * success, and the reply's fields are copied back; any other code is thrown as a
  * ZTBusinessException with the downstream description.
+ *
+ * A second POST endpoint takes a list of the same requests and applies them in order. It stops at
+ * the first failure and reports that item's position, because earlier items stay updated.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping(value = "Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreEnterpriseInvoiceInfoUpdateService")
@@ -49,4 +55,24 @@
         }
         return rspBO;
     }
+
+    /**
+     * Applies the updates one by one in list order and returns their replies in the same order.
+     * Items accepted before a failure are not rolled back, and items after it are not sent.
+     */
+    @PostMapping(value = "updateEnterpriseInvoiceInfoBatch")
+    public List<CnncEstoreEnterpriseInvoiceInfoUpdateServiceRspBO> updateEnterpriseInvoiceInfoBatch(@RequestBody List<CnncEstoreEnterpriseInvoiceInfoUpdateServiceReqBO> reqBOs) {
+        List<CnncEstoreEnterpriseInvoiceInfoUpdateServiceRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (CnncEstoreEnterpriseInvoiceInfoUpdateServiceReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(updateEnterpriseInvoiceInfo(reqBO));
+            } catch (ZTBusinessException e) {
+                // rspBOs holds one reply per updated item, so its size tells the caller how far
+                // the batch got and where to resume.
+                throw new ZTBusinessException("Item " + (rspBOs.size() + 1) + " of " + reqBOs.size()
+                        + " failed, " + rspBOs.size() + " already updated: " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
